The author picture is meant to sit at the right of the text, level with its top. When the link and text beside it are taller than the picture, it slides down to the middle. When the text is narrow, as with a very short biography, it drifts inward, away from the right edge. It should stay in the top right corner in both cases. Layouts without a picture should stay as they are.

The image's constraint sets a column, a row and, when there is a link, a height of two rows, but no anchor. GridBagConstraints defaults to CENTER, so an image smaller than its cell floats in the middle of it. No column has a weight here either. Spare width in the component therefore goes to neither column, and GridBagLayout centres the whole grid, unless the body rows bring weights of their own, which still has to be checked. Both views pass in a loaded author icon, and SingleAuthorView passes a biography whose length is up to its author, so the text will not always match the image in size.

Take a link 30 pixels high, top text 120 high and an image 100 high. The image spans 150 pixels and today starts 25 pixels down; anchored at the top it starts at 0. For width, take a text column of 200, an image of 100 and a component 400 wide with no other weights. Today the 300-pixel grid starts at x = 50 and the image covers 250 to 350. With the spare width given to the text column, the text starts at 0 and the image covers 300 to 400.

So I need two things: a NORTHEAST anchor on the image and a positive weightx on column 0. The anchor alone is not enough. It moves the image only inside its own cell, so a grid narrower than the component would still be centred. If a wide body stretched column 1 instead, the image would reach the right edge but the name link would stop short of it. With the weight on column 0, the link, which already fills horizontally, stretches up to the image and keeps its own border as the gap. I leave the text's fill at NONE, so its wrapped lines keep their width and simply start at the left.

The link and the top text share column 0 and already repeat the same column and anchor settings. I build both constraints in one small private method that takes the row and the fill, so the weight rule is stated once. The weight applies only when authorImage is set. Without an image there is no second column to push, and a weight would stretch a link-only layout that is centred today. The row counting and the arguments to addBodyGrids stay as they are.

A test should lay the component out at a fixed size and check the image's bounds: its top level with the first row when the text is taller, and its right edge on the component's edge when the text is narrow. Both should hold with and without a name link. A further case with a link and no image should pin the link's present bounds. Body rows narrower than the grid deserve a look too, since their cell can now be wider and their position depends on their own anchor.

@@ -52,12 +52,7 @@
             if (null == authorImage) {
                 currentRow++;
             }
-            GridBagConstraints rightConstraint = new GridBagConstraints();
-            rightConstraint.gridx = 0;
-            rightConstraint.gridy = 0;
-            rightConstraint.fill = GridBagConstraints.HORIZONTAL;
-            rightConstraint.anchor = GridBagConstraints.NORTHWEST;
-            add(authorNameLink, rightConstraint);
+            add(authorNameLink, createTextColumnConstraint(0, GridBagConstraints.HORIZONTAL));
         }
 
         if (null != authorImage) {
@@ -68,17 +63,15 @@
             GridBagConstraints leftConstraint = new GridBagConstraints();
             leftConstraint.gridx = 1;
             leftConstraint.gridy = currentRow;
+            // The default anchor would centre an image that is smaller than its cell, which
+            // happens when the link and the text are taller than the image.
+            leftConstraint.anchor = GridBagConstraints.NORTHEAST;
             if (null != authorNameLink) {
                 leftConstraint.gridheight = 2;
                 currentRow++;
             }
 
-            GridBagConstraints rightConstraint = new GridBagConstraints();
-            rightConstraint.gridx = 0;
-            rightConstraint.gridy = currentRow;
-            rightConstraint.fill = GridBagConstraints.NONE;
-            rightConstraint.anchor = GridBagConstraints.NORTHWEST;
-            add(topText, rightConstraint);
+            add(topText, createTextColumnConstraint(currentRow, GridBagConstraints.NONE));
             add(authorImage, leftConstraint);
 
             currentRow++;
@@ -87,4 +80,22 @@
 
         addBodyGrids(currentRow, maxCol);
     }
+
+    /**
+     * Creates the constraint for a component in column 0, the column to the left of the image.
+     */
+    private GridBagConstraints createTextColumnConstraint(int row, int fill)
+    {
+        GridBagConstraints constraint = new GridBagConstraints();
+        constraint.gridx = 0;
+        constraint.gridy = row;
+        constraint.fill = fill;
+        constraint.anchor = GridBagConstraints.NORTHWEST;
+        if (null != authorImage) {
+            // Spare width goes to this column, so that narrow text does not pull the image
+            // away from the right edge.
+            constraint.weightx = 1.0;
+        }
+        return constraint;
+    }
 }
